The fractal stream can only take its shape from a type number. setFType derives both side counts from type / 2, and the allowance for bars equal to the base is fixed at ten. The strict bars on the higher-index side and the bars on the lower-index side therefore always move together, and neither the tie allowance nor an asymmetric fractal can be chosen. I want the three quantities to be settable independently, with the Standart and Extended presets judging bars exactly as they do now. I also want the duplicated buy and sell checks in the bar test expressed once, so the new settings apply identically to both sides.

Today setFType turns one integer into two counts: backward becomes 10 + type / 2 and forward becomes type / 2. In isUnit the backward count is used as the whole budget of bars scanned on the higher-index side. The first bar that differs from the base caps that budget at backward - equalSeqLen. So the "10" in setFType and equalSeqLen are the same idea written twice. Together they mean that up to ten equal bars may sit next to the base before type / 2 strict bars must follow. For Standart that is backward 12, forward 2, and a cap of 2. For Extended it is backward 13, forward 3, and a cap of 3.

This encoding is the weakness. The strict count on the higher-index side always equals the count on the lower-index side. The tie allowance is a compile-time constant. Types 4 and 5, or 6 and 7, are indistinguishable. A user who wants one strict bar to the left and three to the right, or no tie allowance, has no way to ask for it. Bars judged by isUnit are the whole product of this class, so the shape of that test is exactly what should be configurable.

I keep backward and forward as the fields that isUnit and addBar already read. I add one field for the tie allowance and initialise it to equalSeqLen. backward keeps its present meaning as the total higher-index window: tie allowance plus strict bars. The cap in isUnit becomes backward - equalRun instead of backward - equalSeqLen. addBar rescans from lastIndex + backward, which still means the full higher-index window. The loop bound in isUnit also stays valid, because count never exceeds eq_backward and both drop by one per scanned bar.

setFType now writes the allowance explicitly, sets backward as equalRun + type / 2, and still sets forward as type / 2. For every type this gives the same backward and forward as before, and it restores the default allowance after a custom shape. The early return on type == t stays. A stream that has been given a custom shape reports a new Custom type, so a following setFType(Standart) always takes effect and puts everything back.

The new public setter takes the strict count for the higher-index side, the count for the lower-index side and the tie allowance. It stores backward as allowance plus strict count, marks the type as Custom and calls reset. That empties the cache and zeroes the range, so the next moveChart rebuilds it, exactly as setFType already does. If the requested shape equals the current custom shape, it returns without resetting, mirroring the guard in setFType.

The setter clamps its inputs, and the clamps follow from how the loop behaves. Negative forward and allowance values become 0. Zero works for forward because the lower-index loop simply does not run. The strict count has to be at least 1, and the reason is in the loop itself. When the cap sets count to 0, the differing bar that triggered the cap is still compared before count drops to -1. So a cap of 0 already checks one bar. That is what type 0 or 1 produce through setFType today, and I leave that preset behaviour alone. For the explicit setter I prefer that the number given means the number checked, so values below 1 count as 1.

I considered rewriting the tie handling so that an allowance of 0 forbids ties outright. I don't do it, because the presets would then behave differently for long tie runs. Under the present loop, ties beyond the allowance are still accepted but use up strict bars. With Standart, a run of eleven equal bars leaves count at 1 when the first lower bar arrives. The cap does not apply, since 1 is not above 2, and only one strict bar is checked. A run of twelve equal bars passes the higher-index side with no strict bar at all. I keep this and document it in the setter's comment, so the custom shape follows the same rules as the presets.

The second half of the work is the duplication in isUnit. The buy and sell branches of the higher-index loop are identical apart from the direction of two comparisons, and so are the two branches of the lower-index loop. If only one copy were changed to use the new allowance, the sides would silently diverge. I fold them into one path with a small private helper that says whether a value is beyond the base for this stream. For buy that means strictly higher, for sell strictly lower.

I check that the folded conditions match the old ones exactly. On the buy side, the old rejection was (equal && base < value) || (!equal && base <= value). That equals "value above base, or not equal and value equal to base". On the sell side the same holds with below in place of above. The lower-index loop rejected base <= value for buy and base >= value for sell, which is "beyond or equal" in both cases. For a NaN value every comparison is false, both before and after, so such a bar passes or fails the same way. The null-marker checks through Common.Is_NL stay in front of all of this.

An example with a buy stream after setFType(Standart) runs through both versions in the same way. The base is 1.5, the higher-index bars are 1.5, 1.5, 1.4, 1.3, and the two lower-index bars are 1.2 and 1.1. The equal bars pass and take count from 12 to 10. 1.4 caps count to 12 - 10 = 2, and 1.4 and 1.3 are strictly lower. The forward loop checks base-1 and base-2, both lower, and the bar is a fractal. The calls setShape(2, 2, equalSeqLen) build the same backward 12, forward 2 and allowance 10, so they give the identical answer on every input.

A custom example shows what becomes possible. With a strict count of 1, forward 3 and allowance 0, backward is 1 and the cap is 1. Take a buy base of 1.5, higher-index bar 1.4 and lower-index bars 1.4, 1.3, 1.45. The higher-index loop checks one bar and passes. The lower-index loop checks three strictly lower bars and passes, so the bar is a fractal. No type number produces this shape today: forward 3 needs type 6 or 7, which forces backward 13 and a cap of 3, and the bars further up would also have to be lower.

Callers need nothing new. The owning Fractals object builds two streams and calls setFType(FractalsStream.Standart) and setFType(f_type). Those calls go through the same arithmetic and get the same backward and forward. The new Custom constant sits beside Standart and Extended. Getters for the strict count, forward and the allowance let a settings dialog show the current shape. The strict-count getter clamps at 0 for the untouched initial state, where backward is still 0. The header comment and the comments inside isUnit that mention equalSeqLen or the mirrored sell branch are reworded so they stay true.

A test should pin several things. Standart and Extended must give the same fractal indices on a fixed series before and after the change, including a long tie run and a tie that returns after a lower bar. setShape(2, 2, equalSeqLen) must match Standart bar for bar. An asymmetric shape must accept the example above, and its sell stream must accept the mirrored series. getFType must report Custom after the setter, and Standart again after setFType(Standart). Finally, a repeated identical setShape call must not clear the cache.

@@ -3,7 +3,9 @@
  * moveChart rebuilds the cache over the visible range plus 50 extra bars, and addBar rebuilds it
  * over the stored range. getValue answers from the cache by linear search. isUnit judges each bar:
  * the buy side needs a strict local high and the sell side a strict local low, with a run of equal
- * values allowed on the higher-index side. setFType sets how many bars each side checks.
+ * values allowed on the higher-index side. setFType picks a preset shape from a type number, and
+ * setShape sets the strict bars on the higher-index side, the bars on the lower-index side and the
+ * length of the allowed equal run independently.
  */
 package com.ixdavel.tt.go;
 
@@ -47,6 +49,9 @@
     protected int backward; // количество свечей слева
     protected int forward; // количество свечей "спереди"
     protected int type;
+    // bars on the higher-index side that may equal the base before the strict bars begin; backward
+    // holds this allowance plus the strict bars
+    protected int equalRun = equalSeqLen;
 
     /**
      * Linear search. Returns Common._TRATE_NULL_ when the index holds no fractal.
@@ -123,15 +128,56 @@
 
         type = t;
         // Integer division gives Standart (5) backward 12 and forward 2, and Extended (7) backward
-        // 13 and forward 3.
-        backward = 10 + type / 2;
+        // 13 and forward 3. Every preset allows an equal run of equalSeqLen bars, so backward is that
+        // run plus type / 2 strict bars.
+        equalRun = equalSeqLen;
+        backward = equalRun + type / 2;
         forward = type / 2;
+
+        reset();
+    }
+
+    /**
+     * Sets the fractal shape without a preset. Once the equal run ends, strictBackward bars on the
+     * higher-index side must be strictly beyond the base; forwardCount bars on the lower-index side
+     * must be strictly beyond it; up to equalRunLength bars equal to the base may come first, and
+     * equal bars past that allowance are still accepted but use up strict bars, as isUnit describes.
+     * strictBackward below 1 counts as 1, the other values below 0 count as 0. getFType reports
+     * Custom afterwards. setShape(2, 2, equalSeqLen) judges bars exactly as setFType(Standart) does.
+     */
+    public void setShape(int strictBackward, int forwardCount, int equalRunLength) {
+        strictBackward = Math.max(1, strictBackward);
+        forwardCount = Math.max(0, forwardCount);
+        equalRunLength = Math.max(0, equalRunLength);
+
+        if (type == Custom && equalRun == equalRunLength
+                && backward == equalRunLength + strictBackward && forward == forwardCount) {
+            return;
+        }
+
+        type = Custom;
+        equalRun = equalRunLength;
+        backward = equalRunLength + strictBackward;
+        forward = forwardCount;
 
         reset();
     }
 
     public int getFType() {
         return type;
+    }
+
+    // strict bars on the higher-index side after the equal run
+    public int getStrictBackward() {
+        return Math.max(0, backward - equalRun);
+    }
+
+    public int getForward() {
+        return forward;
+    }
+
+    public int getEqualRun() {
+        return equalRun;
     }
 
     public boolean isUnit(int base) {
@@ -156,45 +202,28 @@
             if (Common.Is_NL(value))
                 return false;
 
-            if (isBuy) {
-                // Bars equal to the base are allowed while equal holds. The first differing bar
-                // caps the remaining count at backward - equalSeqLen, which is 2 for Standart, and
-                // after that each bar must be strictly lower. With base 1.5 and bars 1.5, 1.5,
-                // 1.4, 1.3, the equal bars pass, 1.4 caps count to 2, and 1.4 and 1.3 complete a
-                // buy fractal.
-                if (equal && base_Value != value) {
-                    if (count > backward - equalSeqLen) {
-                        count = backward - equalSeqLen;
-                    }
-
-                    equal = false;
-                } else if (!equal && base_Value == value) {
-                    // Meeting the base value again restores what remains of the original budget,
-                    // because eq_backward drops by one for each scanned bar.
-                    count = eq_backward;
-                    equal = true;
+            // Bars equal to the base are allowed while equal holds. The first differing bar caps
+            // the remaining count at backward - equalRun, the strict bars of the shape (2 for
+            // Standart), and after that each bar must be strictly beyond the base. With a buy base
+            // 1.5 and bars 1.5, 1.5, 1.4, 1.3, the equal bars pass, 1.4 caps count to 2, and 1.4
+            // and 1.3 complete a buy fractal.
+            if (equal && base_Value != value) {
+                if (count > backward - equalRun) {
+                    count = backward - equalRun;
                 }
 
-                if ((equal && base_Value < value) || (!equal && base_Value <= value)) {
-                    return false;
-                }
-            } else {
-                if (equal && base_Value != value) {
-                    if (count > backward - equalSeqLen) {
-                        count = backward - equalSeqLen;
-                    }
-
-                    equal = false;
-                } else if (!equal && base_Value == value) {
-                    count = eq_backward;
-                    equal = true;
-                }
-
-                // The sell side mirrors the buy checks with the comparisons reversed, so it needs
-                // a strict local low.
-                if ((equal && base_Value > value) || (!equal && base_Value >= value)) {
-                    return false;
-                }
+                equal = false;
+            } else if (!equal && base_Value == value) {
+                // Meeting the base value again restores what remains of the original budget,
+                // because eq_backward drops by one for each scanned bar.
+                count = eq_backward;
+                equal = true;
+            }
+
+            // Buy and sell share this check: a buy bar must not be higher and a sell bar not lower
+            // than the base, and outside an equal run it must not equal the base either.
+            if (isBeyond(base_Value, value) || (!equal && base_Value == value)) {
+                return false;
             }
 
             count--;
@@ -212,19 +241,19 @@
                 return false;
             }
 
-            if (isBuy) {
-                if (base_Value <= value) {
-                    return false;
-                }
-            } else {
-                if (base_Value >= value) {
-                    return false;
-                }
+            if (isBeyond(base_Value, value) || base_Value == value) {
+                return false;
             }
             b--;
         }
 
         return true;
+    }
+
+    // A buy bar is beyond the base when it is higher, a sell bar when it is lower; either way the bar
+    // keeps the base from being a fractal.
+    private boolean isBeyond(float base_Value, float value) {
+        return isBuy ? value > base_Value : value < base_Value;
     }
 
     public float getBarValue(int index) {
@@ -241,4 +270,6 @@
 
     public static final int Standart = 5;
     public static final int Extended = 7;
+    // getFType reports this once setShape has set the shape
+    public static final int Custom = -1;
 }
